SpecialAmenitiesResponse spells out the same parcel layout by hand for each of its plain model lists. featuredServicesDetailsDining, contentModulesDining and categorizedList each have their own presence flag, size and item loop in writeToParcel, and again in createFromParcel. A change to one copy that misses its counterpart would shift every later read onto the wrong data. The layout of these lists should be stated once for writing and once for reading. The slots and their order must stay exactly as they are, null and empty lists must remain distinct, and notificationBannerArray must keep its own typed-list handling.

The parcel code in this class depends on two methods that mirror each other. writeToParcel puts the fields down in constructor order, and createFromParcel passes positional constructor arguments that are read back in that order. Nothing in the compiler checks that the two agree. The weak spot is therefore any layout detail that is repeated, because each repetition is another chance for the writer and the reader to drift apart.

The three plain model lists are where that repetition is heaviest. For featuredServicesDetailsDining, contentModulesDining and categorizedList, the writer emits 1, then the size, then every item, or a single 0 when the list is null. The reader undoes this with a flag check, a size read, an ArrayList and a repeat loop. That makes three copies of the write layout and three copies of the read layout, and within each group only the field or the element type differs.

I want one function that writes such a list and one that reads it, placed next to each other so that the pair can be checked at a glance. I call them writeFlaggedList and readFlaggedList, after the presence flag that sets this layout apart. They are private extension functions on Parcel inside the companion object. Both the outer class and the nested Creator can reach them there, and nothing new becomes visible to other code.

The names need some care. Parcel already has members called writeParcelableList and readParcelableList on newer platform versions, and a Kotlin member always wins over an extension whose signature also fits. An extension with one of those names could silently resolve to the platform method, which has its own encoding. Names that Parcel does not use avoid that trap entirely.

The code itself suggests another route, which is to treat these lists like notificationBannerArray and use writeTypedList with readTypedList. I reject it because writeTypedList records a marker for each element, whereas the present loops write the items directly after the size. Switching would alter the slots in the parcel, and this work is meant to leave them alone. The banner list can hold null elements and benefits from those markers, so it keeps its own path.

I also leave the nullable single objects as they are. On the read side, each of them is already a one-line expression such as the one for PhotoGallery, and on the write side it is a flag followed by one call. They carry no size and no loop, so there is less to get wrong. Folding them in as well would touch most of the two methods for a smaller gain, and it would blur a change that is about list layout.

Take contentModulesDining with two items. The present lines write 1, then 2, then the first item, then the second. The present reader sees a flag other than 0, reads the size 2, creates an ArrayList with that capacity and calls FeaturedServicesDetailsDining.CREATOR twice. With the shared functions, the writer calls writeInt(1), writeInt(2) and writeToParcel on each item in list order, and the reader performs the same two integer reads and the same two creator calls. The parcel contents and the rebuilt list are the same.

The null and empty cases must stay apart. An empty list writes 1 and then 0 today and comes back as an empty ArrayList, while a null list writes only 0 and comes back as null. The shared writer returns straight after writing 0 for null, and otherwise always writes the size, so both cases keep their present values. Null is a common case: DiningViewModel and OverviewViewModel both construct SpecialAmenitiesResponse() with no arguments, which leaves all three lists null and gives one 0 for each.

The types work out without any casts. The writer accepts List<Parcelable>?, and because Kotlin's List is covariant, a list of FeaturedServicesDetailsDining or CategorizedList can be passed directly. This relies on both models implementing Parcelable, which is all but certain given that they have writeToParcel and a CREATOR. The reader is generic over the creator's type, so passing CategorizedList.CREATOR yields List<CategorizedList>?, which is what that constructor argument expects.

One existing limit stays in place. The element types are declared non-null, but Gson does not enforce Kotlin nullability, so a JSON array containing null could put a null element into one of these lists. Calling writeToParcel on such an element fails today, and it fails in the same way inside the shared writer. Accepting null items would need a marker per element and so a different layout, which belongs to a separate decision.

The comments have to follow the code. The explanation of the flag, the size and the empty-list case moves to the shared writer, and the remark about presizing the ArrayList moves to the reader. The file header gains a sentence saying where the list layout lives and that its two halves change together, with notificationBannerArray named as the exception. The banner comment currently contrasts readTypedList with a manual size loop, so it should now point at readFlaggedList instead.

A test should pin down the round trip, not the helpers. It would write a response to a Parcel, reset the position, rebuild the response through CREATOR and compare the lists. The useful cases are each list being null, empty and holding two items, with different sizes for featuredServicesDetailsDining and contentModulesDining so that a swap would show. Setting template and a banner in the same object matters as well, because template sits after the first two lists and the banners come after categorizedList, so a slot read too many or too few would corrupt them.

@@ -4,7 +4,9 @@
  * constructor order, and each nullable object or list is preceded by a 1/0 presence flag.
  * Creator.createFromParcel reads the same slots back in the same order, so the two methods must
  * always change together. Nested models write themselves with their own writeToParcel and are
- * rebuilt through their own CREATOR.
+ * rebuilt through their own CREATOR. Lists of such models, apart from notificationBannerArray, go
+ * through writeFlaggedList and readFlaggedList in the companion object. Those two hold the list
+ * layout and must change together as well.
  */
 package com.sellanix.welvevex.search.seeAllAmenities.model
 
@@ -65,20 +67,9 @@
             it.writeToParcel(dest,flags)
             }?: dest.writeInt(0)
 
-        // Lists are written as the flag, then the size, then each item; a two-item list gives 1,
-        // 2, item, item, while an empty list gives 1, 0 and reads back as an empty list rather
-        // than null.
-        featuredServicesDetailsDining?.let {
-            dest.writeInt(1)
-            dest.writeInt(it.size)
-            it.forEach { item -> item.writeToParcel(dest, flags) }
-            }?: dest.writeInt(0)
-
-        contentModulesDining?.let {
-            dest.writeInt(1)
-            dest.writeInt(it.size)
-            it.forEach { item -> item.writeToParcel(dest, flags) }
-            }?: dest.writeInt(0)
+        // writeFlaggedList writes the presence flag itself, so a null list needs no check here.
+        dest.writeFlaggedList(featuredServicesDetailsDining, flags)
+        dest.writeFlaggedList(contentModulesDining, flags)
 
         propertyIntroCopyDining?.let {
             dest.writeInt(1)
@@ -114,14 +105,11 @@
             it.writeToParcel(dest,flags)
             }?: dest.writeInt(0)
 
-        categorizedList?.let {
-            dest.writeInt(1)
-            dest.writeInt(it.size)
-            it.forEach { item -> item.writeToParcel(dest, flags) }
-            }?: dest.writeInt(0)
+        dest.writeFlaggedList(categorizedList, flags)
+
         // writeTypedList records the list length and a marker for each null element, which is why
-        // this list can hold nullable banners and is read back with readTypedList instead of a
-        // manual size loop.
+        // this list can hold nullable banners and is read back with readTypedList instead of
+        // readFlaggedList.
         notificationBannerArray?.let{
             dest.writeInt(1)
             dest.writeTypedList(notificationBannerArray)
@@ -135,20 +123,8 @@
             return SpecialAmenitiesResponse(
                     if (parcel.readInt()==0)null else PropertyIntro.CREATOR.createFromParcel(parcel),
                     if (parcel.readInt()==0)null else HotelSpecialPromos.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt()==0)null else {
-                        // The size is read only after a flag of 1, matching the writer, and it
-                        // presizes the ArrayList before the loop fills it.
-                        val size = parcel.readInt()
-                        ArrayList<FeaturedServicesDetailsDining>(size).apply {
-                            repeat(size) { add(FeaturedServicesDetailsDining.CREATOR.createFromParcel(parcel)) }
-                        }
-                    },
-                    if (parcel.readInt()==0)null else {
-                        val size = parcel.readInt()
-                        ArrayList<FeaturedServicesDetailsDining>(size).apply {
-                            repeat(size) { add(FeaturedServicesDetailsDining.CREATOR.createFromParcel(parcel)) }
-                        }
-                    },
+                    parcel.readFlaggedList(FeaturedServicesDetailsDining.CREATOR),
+                    parcel.readFlaggedList(FeaturedServicesDetailsDining.CREATOR),
                     if (parcel.readInt()==0)null else FeaturedServicesDetailsDining.CREATOR.createFromParcel(parcel),
                     if (parcel.readInt()==0)null else PhotoGallery.CREATOR.createFromParcel(parcel),
                     parcel.readString(),
@@ -156,14 +132,7 @@
                     if (parcel.readInt()==0)null else UpScaleAmenitiesDetails.CREATOR.createFromParcel(parcel),
                     if (parcel.readInt()==0)null else HotelAmenities.CREATOR.createFromParcel(parcel),
                     if (parcel.readInt()==0)null else HotelPropertyCard.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt()==0)null else {
-                        // Each list element is rebuilt by CategorizedList.CREATOR, which consumes
-                        // exactly what that element's writeToParcel produced.
-                        val size = parcel.readInt()
-                        ArrayList<CategorizedList>(size).apply {
-                            repeat(size) { add(CategorizedList.CREATOR.createFromParcel(parcel)) }
-                        }
-                    },
+                    parcel.readFlaggedList(CategorizedList.CREATOR),
                     if(parcel.readInt()==0)null else mutableListOf<NotificationBanner?>().also { parcel.readTypedList(it, NotificationBanner.CREATOR)})
         }
 
@@ -178,6 +147,34 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SpecialAmenitiesResponse> = Creator()
+
+        /**
+         * Writes a nullable list as the flag, then the size, then each item; a two-item list gives
+         * 1, 2, item, item, while an empty list gives 1, 0 and reads back as an empty list rather
+         * than null.
+         */
+        private fun Parcel.writeFlaggedList(items: List<Parcelable>?, flags: Int) {
+            if (items == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(items.size)
+            items.forEach { item -> item.writeToParcel(this, flags) }
+        }
+
+        /**
+         * Reads back what [writeFlaggedList] wrote. Each item is rebuilt by [creator], which
+         * consumes exactly what that item's writeToParcel produced.
+         */
+        private fun <T> Parcel.readFlaggedList(creator: Parcelable.Creator<T>): List<T>? {
+            if (readInt() == 0) return null
+            // The size follows only a flag of 1, and it presizes the ArrayList.
+            val size = readInt()
+            return ArrayList<T>(size).also { list ->
+                repeat(size) { list.add(creator.createFromParcel(this)) }
+            }
+        }
     }
 
 }
